Tests in the headless game harness leak into one another. After each test only the static mocks are closed, and they are closed one after another with no protection. If one close fails, the rest stay registered, and every later test then fails in setup instead of showing the real cause. The SpriteBatch that play builds is never disposed. The GL20 mock is shared by the whole JVM and keeps Mockito's record of every call from every test. Each test should leave nothing behind, and a cleanup failure should still be reported.

The harness sets up a lot before each test and gives back almost nothing afterwards. The only teardown is closeMocks, and it does one thing: it walks the list of MockedStatic handles and closes each one with forEach. Everything else a test creates is left behind, either for the garbage collector or for the rest of the JVM.

The first weakness is the forEach. If the close of any handle throws, the lambda stops right there. Every handle after it in the list stays open. Mockito static mocks are registered per thread, and it refuses to register a second static mock of a class that already has one on the same thread.

So suppose the list holds four handles, for FontFactory, TextureAssets, EncryptedMapLoader and LevelSelectData, and the second close throws. The third and fourth mocks then stay live on the runner thread. The test that just ran is reported with the close failure, which is fair. But the next test's startGame tries mockStatic on one of the classes still registered, fails, and so does every test after it in the run. One broken teardown turns into a wall of setup failures, and the real cause is buried under them.

The fix for that part is to try every close, whatever happens to the others, and report the failure only afterwards. I close the handles newest first, the usual order for releasing things that were set up in sequence. This order matters little here, but it costs nothing. Every RuntimeException is collected. The first one is thrown at the end, with any later ones attached through addSuppressed, so nothing is lost and JUnit still marks the test as failed in teardown. The list is cleared afterwards. That is not strictly needed, because JUnit builds a new instance per test, but it leaves the instance in a state that says plainly that nothing is open any more.

I considered wrapping the whole body in try/finally with the closing in the finally block. The trouble is that an exception thrown inside finally replaces the one already in flight. Collecting the exceptions into one list and throwing once at the end avoids that. It also treats disposal failures and close failures the same way.

The second weakness is the batch. On first use, play builds a SpriteBatch and a MapRenderer and keeps them in fields, and nothing ever disposes the batch. A SpriteBatch owns a Mesh and, since none is passed in, its own shader. Its vertex and index data are probably held in native buffers that only dispose gives back; the garbage collector does not reclaim them. Every test that calls play allocates one more of these and drops it.

That is harmless for a single test, but it grows with the suite, and several test classes call play: platform, level map and Sam tests, with different frame counts. Teardown now disposes the batch when one exists and sets the field back to null. Tests that never played have none, so nothing happens for them. Disposal runs while Gdx.gl still points at the mocked GL, so its delete calls land on the mock as every other GL call does.

I leave the renderer alone. It is only a field on an instance JUnit drops, and I do not know what releasing it would involve. Disposing the game itself is also tempting, but it is risky. XeraGame's dispose probably reaches into TextureAssets, and the shared art texture lives across tests. Disposing it would break every test after the first, so that stays out.

The third weakness is the GL mock. It is a static field created once for the JVM, and its comment says it is stubbed only on the first setup. That is deliberate: the art texture is made once, and the stubs are wanted forever. But a Mockito mock does not only keep its stubs; it records every invocation with its arguments so they can be verified later. Nobody ever verifies GL, since the field is private and the harness never does. Still, every frame play draws goes through the batch's begin, draw and end, and each flush issues GL calls that the mock records. The same goes for the shader compiles and buffer uploads of every batch the game and the tests create.

Those recorded invocations hold references to their arguments, including the IntBuffers the shader and program queries write into. So for the rest of the run the recording keeps alive objects that nothing else wants. Over a full suite this record only ever grows.

Mockito's clearInvocations drops the recording and keeps the stubbing, which is exactly the split needed. The shader and program answers set up on the first setup must survive, because later tests never stub them again. I call it in teardown after the batch is disposed, so the delete calls from disposal are cleared as well and do not carry into the next test.

I also weighed making GL an instance field and stubbing it anew in every setUpGraphics. That would need the art==null gating in setUpGraphics to be split between stubbing and texture creation. It would also mean a fresh shader stub set every test for no real gain. Clearing the recording gets the same isolation with much less change.

Comments must match. The file header says closeMocks releases the static mocks so the next test can register them again. It now also disposes what play built and clears the GL record, and it releases the mocks even when one fails. The GL field's comment describes when it is stubbed, and it should now say its recorded calls are cleared after each test while its stubs remain. The comment in play says the batch and renderer are built on first use and kept for the rest of the test. That stays true, but it should point out who disposes the batch.

What callers see stays the same in every normal case. The closeMocks name and its @After role are unchanged, and tests do not call it directly. When all closes succeed, the result is identical to today: every mock closed, no exception. When one fails, the test still fails with that first exception, while the remaining mocks are closed and the next test starts clean. load, flat, play, sam, paid and shownDialog are untouched, so the uses across the test classes compile and behave as before. shownDialog's verify calls are on the buttonDialog mock, not on GL, so clearing GL's recording does not affect them.

A check that would pin this down is two tests in a row where the first leaves a static mock in a state whose close throws. Today the second would fail in startGame; now it should pass. A second check is that a test which plays frames leaves no recorded GL invocations behind once teardown has run.

@@ -3,8 +3,9 @@
  * Mockito static mocks for TextureAssets' loaders, FontFactory, EncryptedMapLoader and
  * LevelSelectData. It then resets the game's statics and creates XeraGame with mocked dialogs. Map
  * text comes from the level and world fields, which a test may reassign before it loads a map.
- * load, flat and play build maps and run them frame by frame, and closeMocks releases the static
- * mocks so the next test can register them again.
+ * load, flat and play build maps and run them frame by frame. After each test, closeMocks disposes
+ * the batch play built, clears the calls recorded on the shared GL mock and releases every static
+ * mock, even when one of them fails to close, so the next test can register them again.
  */
 package com.torrevan;
 
@@ -49,6 +50,7 @@
 	protected static final String GROUND = "À".repeat(25);
 	/**
 	 * Shared by every test in the JVM; it is stubbed only on the first setup, together with art.
+	 * closeMocks clears the calls Mockito records on it after each test; its stubs stay.
 	 */
 	private static final GL20 GL = mock(GL20.class);
 	/**
@@ -165,7 +167,36 @@
 
 	@After
 	public void closeMocks() {
-		mocks.forEach(MockedStatic::close);
+		// Each step runs even if an earlier one fails; the first failure is thrown at the end, with
+		// any later ones suppressed into it.
+		List<RuntimeException> failures = new ArrayList<>();
+		// play builds the batch, so only a test that played has one to give back.
+		if (batch != null) {
+			try {
+				batch.dispose();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+			batch = null;
+		}
+		// GL outlives the test, and Mockito would otherwise keep every call made on it, with the
+		// buffers and arrays passed in, until the JVM ends. Its stubs stay.
+		clearInvocations(GL);
+		// Newest first. A mock left open would make the next test's mockStatic of that class fail
+		// on this thread, so one failing close does not stop the others.
+		for (int i = mocks.size() - 1; i >= 0; i--) {
+			try {
+				mocks.get(i).close();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		mocks.clear();
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			failures.subList(1, failures.size()).forEach(first::addSuppressed);
+			throw first;
+		}
 	}
 
 	private static void setUpGraphics() {
@@ -245,7 +276,8 @@
 
 	/** Frames as LevelScreen runs them: draw (which wakes the creatures on screen), then update. */
 	protected void play(LevelMap map, int frames) {
-		// The batch and renderer are built on first use and kept for the rest of the test.
+		// The batch and renderer are built on first use and kept for the rest of the test;
+		// closeMocks disposes the batch afterwards.
 		if (renderer == null) {
 			batch = new SpriteBatch();
 			renderer = new MapRenderer();
